A homework pack is kept as JSON text between making it and playing it, but the tests barely check that trip. The only pack that is serialised and parsed again is what survives of a deliberately broken input: its title is the fallback title and most of its games hold one entry. A lost title or a shuffled list would go unnoticed, and packs made on the device are never put through it at all. Please cover saving properly, with rich packs, device-made packs and packs lacking some games, and make a failure say which part was lost.

The tests rest on one check for saving: in the parsing test, p must equal GamePack.fromJson(p.toJson()). That is the right question, but p is a poor pack to ask it of. The comment that opens that test says what is left after cleaning: one card, one quiz question, one statement, one pair, one word and three order items, with a title that falls back to the default.

The title shows the gap best. Suppose toJson forgets to write it. Today p has the fallback title, its JSON has none, and reading that JSON gives the fallback title again. Both sides agree, the assertion passes, and a child's saved pack would still come back under the wrong name. A value that equals its own default cannot prove that it was written.

Single-entry lists hide a second kind of fault. If writing or reading turned the cards round, a list holding only Sun/star would look the same afterwards. With Bee followed by Hive, the same fault gives Hive followed by Bee and the comparison fails. The order game already has three items, so it is the one game of p where the sequence of entries is really tested.

The third gap is where packs come from. In the fallback test the client returns a pack whose source is offline, the label is asserted, and the pack goes no further. The short Photosynthesis pack is built only to read its title. Neither goes through JSON in those places, although device-made packs are just as much in need of being saved. A builder that produces something the reader then discards would not be caught there.

I want one helper that writes a pack, reads it back, compares and returns the copy. I call it savedAndReread and place it next to notes, since several tests need it. The alternative is to repeat the one-line equality at each spot. That is shorter, but when it fails it prints two whole packs and leaves me to find the difference by eye, which is tiresome once a pack has several entries in every game.

So the helper compares the title, the source and each game on its own, with a short message naming the part, and only then the whole pack. The final whole comparison matters: it keeps everything the present equality asks for, and it would also cover a field that someone gives GamePack later without touching the helper. The list of available games comes last, because that list is what matters to the child.

For the rich pack I write a JSON text in which nothing but the source falls back: its own title, two cards with their own emoji, three quiz questions, a true and a false statement, two pairs, two words with clues and four order items. The quiz answers sit at positions 0, 1 and 2 of three options, so an index that is lost, shifted or fixed at one value shows up. The title has an accent, an apostrophe and double quotes, so escaping is exercised too.

Comparing the pack with its copy is not enough on its own. If the reader ignored the emoji key, both packs would hold the same default and still be equal. I therefore check the written values on both packs, the first reading and the copy. For the second question that means the text What do bees make? must lead to honey in each of them. A fault in reading fails on the first pack, and a fault in writing is stopped by the helper.

The keys emoji and clue need a remark. The properties have those names, and the keys I can go by, such as front, back, word and items, match their properties, so these two probably do as well. It is still worth checking against the reader in GamePack. If a key is spelled differently, the JSON in the test has to follow it, not the other way round, since saved packs depend on those names.

Packs with missing games are the other edge. The input with the order items one, two and a blank already gives a null order, and today only that null is asserted. I keep the assertion and also send the pack through the helper, so that a null order must be written in a form that reads as null again. Next to it, a pack with nothing but one card has to come back with an empty quiz and no order game.

In the fallback test the useful point is the source. The label offline says how the pack was made, and a writer that drops it would lose that on the first save. I place the helper call straight after the label assertion, while the unreachable address is still set, because the conversion needs no server. It also stands before the thin-text part, so the two concerns stay apart.

In the offline rules I use the Photosynthesis text and not the longer notes, since the fallback test already covers a pack made from those. Two sentences offer at most two things to put in order, while the reader turns an order game with only two items into null. The builder probably leaves the game out in that case. If it does not, the pack changes when it is saved, and the order comparison says so by name. The title assertion keeps its expected text.

I considered extending the malformed input itself with more good entries. That would mix two jobs: that test says exactly which entries survive, and its value lies in the junk being easy to tell from the rest. A separate test with only well-formed content reads better, and the existing round trip there simply goes through the helper, with the same whole-pack equality at its end.

What has to be pinned down, then, is this: written values survive reading, they survive saving, entries keep their sequence, absent games stay absent, and packs made on the device meet the same rule as parsed ones. No new import is needed, because the assertions and GameKind are already in use. The description at the top of the file lists what each test covers, so it gains a sentence on saving.

@@ -5,7 +5,9 @@
  * its contents as the answer key, so every game is played perfectly except Swipe Cards, where one
  * card is missed on purpose. The fallback test points the homework URL property at a port that
  * refuses connections and restores it afterwards. The parsing test feeds a pack full of malformed
- * entries and checks exactly which survive.
+ * entries and checks exactly which survive. The saving test writes a well-formed pack to JSON and
+ * reads it back, checking every part, and the other non-UI tests put their packs through the same
+ * trip, because a pack is kept as JSON text between making it and playing it.
  */
 package com.lordavan.littlescholars
 
@@ -49,6 +51,26 @@
     private val notes = "The sun is a star at the centre of our solar system. Planets move around the sun in paths " +
         "called orbits. The Earth is the third planet from the sun. Jupiter is the biggest planet of all."
 
+    /**
+     * Writes [pack] to JSON, reads it back and returns the copy. The parts are compared one by one
+     * before the whole pack, so a failure names the part that was lost on the way.
+     */
+    private fun savedAndReread(pack: GamePack): GamePack {
+        val copy = GamePack.fromJson(pack.toJson())
+        assertEquals("title", pack.title, copy.title)
+        assertEquals("source", pack.source, copy.source)
+        assertEquals("cards", pack.cards, copy.cards)
+        assertEquals("quiz", pack.quiz, copy.quiz)
+        assertEquals("truefalse", pack.truefalse, copy.truefalse)
+        assertEquals("match", pack.match, copy.match)
+        assertEquals("spell", pack.spell, copy.spell)
+        assertEquals("order", pack.order, copy.order)
+        // Covers any field that is not listed above.
+        assertEquals("whole pack", pack, copy)
+        assertEquals("available games", pack.availableGames, copy.availableGames)
+        return copy
+    }
+
     @Test
     fun typedHomeworkMakesSixGames() = runComposeUiTest {
         val activity = startApp()
@@ -130,6 +152,8 @@
             val r = HomeworkClient.build(ctx, notes, "3", "en")
             assertEquals(HomeworkClient.Source.Offline, r.source)
             assertEquals("offline", r.pack.source)
+            // The label has to last beyond the first save, along with the games themselves.
+            assertEquals("offline", savedAndReread(r.pack).source)
             // Text too thin for an offline pack comes out as an IllegalStateException whose
             // message is the reason code.
             val e = assertThrows(IllegalStateException::class.java) { runBlocking { HomeworkClient.build(ctx, "Too short to play.", "3", "en") } }
@@ -155,10 +179,50 @@
         assertTrue(p.spell.first().clue.contains("______"))
         assertEquals(listOf("sun", "Earth", "Jupiter"), p.match.map { it.left })
         // The title drops the first sentence's end mark.
-        assertEquals("Photosynthesis happens every day", OfflinePack.build("Photosynthesis happens every day. Green leaves catch the sunlight.").title)
+        val short = OfflinePack.build("Photosynthesis happens every day. Green leaves catch the sunlight.")
+        assertEquals("Photosynthesis happens every day", short.title)
+        // Two sentences are too few to put in order, so the builder must not promise a game that
+        // is gone once the pack has been saved.
+        savedAndReread(short)
         // Too little: one sentence, or sentences made only of stop words.
         assertFalse(OfflinePack.canBuild("Plants need water and light to grow."))
         assertFalse(OfflinePack.canBuild("What is that, and why was it there? They would have it that way."))
+    }
+
+    @Test
+    fun savedPackKeepsItsOwnDetails() {
+        // Nothing here is left to a default and every game has several entries, so a part that is
+        // dropped or reordered cannot look right by accident. The quiz answers sit at the first,
+        // middle and last option, and the title needs escaping.
+        val pack = GamePack.fromJson("""{"title":"Señor Bee's \"honey\" day",
+            "cards":[{"front":"Bee","back":"insect","emoji":"🐝"},{"front":"Hive","back":"home","emoji":"🏠"}],
+            "quiz":[{"q":"Who lays the eggs?","options":["queen","drone","worker"],"answer":0},
+                    {"q":"What do bees make?","options":["milk","honey","jam"],"answer":1},
+                    {"q":"How many legs has a bee?","options":["two","four","six"],"answer":2}],
+            "truefalse":[{"s":"Bees can fly","answer":true},{"s":"Bees are fish","answer":false}],
+            "match":[{"left":"bee","right":"hive"},{"left":"bird","right":"nest"}],
+            "spell":[{"word":"honey","clue":"Sweet and sticky"},{"word":"wing","clue":"Used to fly"}],
+            "order":{"items":["egg","larva","pupa","adult"]}}""")
+        // The written values are checked on the first reading and on the saved copy, because two
+        // packs that both lost a value would still be equal.
+        for (p in listOf(pack, savedAndReread(pack))) {
+            assertEquals("Señor Bee's \"honey\" day", p.title)
+            assertEquals(listOf(Triple("Bee", "insect", "🐝"), Triple("Hive", "home", "🏠")),
+                p.cards.map { Triple(it.front, it.back, it.emoji) })
+            assertEquals(listOf("Who lays the eggs?" to "queen", "What do bees make?" to "honey", "How many legs has a bee?" to "six"),
+                p.quiz.map { it.q to it.options[it.answer] })
+            assertEquals(listOf("milk", "honey", "jam"), p.quiz[1].options)
+            assertEquals(listOf(true, false), p.truefalse.map { it.answer })
+            assertEquals(listOf("bee" to "hive", "bird" to "nest"), p.match.map { it.left to it.right })
+            assertEquals(listOf("honey" to "Sweet and sticky", "wing" to "Used to fly"), p.spell.map { it.word to it.clue })
+            assertEquals(listOf("egg", "larva", "pupa", "adult"), p.order!!.items)
+            assertEquals(GameKind.values().toList(), p.availableGames)
+        }
+        // Games that a pack does not have must stay absent after saving.
+        val cardsOnly = savedAndReread(GamePack.fromJson("""{"title":"Just cards","cards":[{"front":"Bee","back":"insect"}]}"""))
+        assertEquals("Just cards", cardsOnly.title)
+        assertTrue(cardsOnly.quiz.isEmpty())
+        assertNull(cardsOnly.order)
     }
 
     @Test
@@ -185,10 +249,12 @@
         // Six games still count as available even though several lists are down to one entry.
         assertEquals(6, p.availableGames.size)
         // Serialising and parsing again must give an equal pack.
-        assertEquals(p, GamePack.fromJson(p.toJson()))
+        savedAndReread(p)
         // With its blank item dropped only two order items remain, and the order game becomes
-        // null, while three were enough above.
-        assertNull(GamePack.fromJson("""{"order":{"items":["one","two"," "]}}""").order)
+        // null, while three were enough above. It must also be null after saving.
+        val unordered = GamePack.fromJson("""{"order":{"items":["one","two"," "]}}""")
+        assertNull(unordered.order)
+        assertNull(savedAndReread(unordered).order)
         // A top-level JSON array is rejected with JSONException.
         assertThrows(JSONException::class.java) { GamePack.fromJson("[1]") }
     }
